The guard achievement popup's display time keeps running when nobody can see the popup. If the user leaves the room screen for a moment, the popup can close in the background and is never read. If the screen is recreated, for example by a rotation, the time starts again from the full value and the popup stays too long. The display time should only count while the popup is on screen, continue from where it stopped when the user returns, and carry over a recreation. An uninterrupted popup should still close after the same time.

The popup closes itself through one delayed runnable. At the end of `bindAchievement`, the chosen delay is passed to `postDelayed` together with `dismissAction`, and the only place that takes the runnable back is `onDismiss`. Because `onViewCreated` calls `bindAchievement`, the clock starts when the view is created. Nothing between that moment and the dismissal looks at whether the popup is visible.

This causes two separate faults. The first is that the runnable stays queued while the host is stopped, so it fires on schedule and calls `dismissAllowingStateLoss` behind the user's back. The second is that a recreated fragment goes through `onViewCreated` again, where the delay is chosen afresh and posted in full. The `savedInstanceState` argument goes to the superclass, but this class reads nothing from it about time already used.

Take a delay of 5000 ms. The user switches to another app 2000 ms after the popup appears and comes back a minute later. Under the present lines, the runnable fires 3000 ms after the user leaves, so the popup is gone on return. If the user instead rotates the device at 2000 ms, the new instance posts another 5000 ms, and the popup is shown for about 7000 ms in total.

What I need is a countdown that can be stopped and started. The class therefore has to know two things: how much time is left, and when the current run began. I keep the first in `remainingMillis` and the second in `countdownStartedAt`, which is null while nothing is running. `bindAchievement` no longer posts anything. It only stores the full delay in `remainingMillis`, so the choice between the achievement's own delay and the fixed `3000L` stays where it is.

The natural pair of callbacks is `onStart` and `onStop`. I considered `onResume` and `onPause`, but a paused popup can still be in plain view, for instance in split screen or under a permission prompt, and freezing the time there would keep it open longer than intended. `onStart` also already exists in this class and sets up the window, so starting the countdown at its end is a small addition. I put the call outside the `dialog.window?.run` block, so that it does not depend on the window being non-null.

With the same 5000 ms delay, the new lines behave as follows. `onStart` posts `dismissAction` with 5000. At 2000 ms `onStop` computes 3000 ms left, stores that value and removes the runnable. However long the user stays away, nothing is queued, and the next `onStart` posts 3000. For the fallback of `3000L`, leaving after 1000 ms gives 2000 ms on return. A popup that is never interrupted still gets its whole delay in one run, counted from `onStart` instead of from view creation, and in the normal lifecycle these follow each other closely.

For recreation I save the time left in `onSaveInstanceState` and read it back in `onViewCreated`. The read has to come after `bindAchievement`, because that method writes the full delay and would otherwise overwrite the restored value. I pass the current `remainingMillis` as the default of `getLong`, so a saved bundle without this key falls back to the full delay. In the rotation example, the new instance starts with 3000 ms, and the total comes to about 5000 ms.

The order of `onSaveInstanceState` and `onStop` needs care, because it differs between Android versions: older ones save state before `onStop`, newer ones after it. If I saved `remainingMillis` directly, a save that came first would write the value from the beginning of the run, which is 5000 in the example, and the rotation fault would survive on those devices. So the arithmetic lives in `timeLeft`, which subtracts the elapsed part when a run is active and returns the stored value when it is not. Both orders then give the same answer.

I use `SystemClock.uptimeMillis` for the start time because `postDelayed` is measured against that same clock. Wall-clock time could jump when the user or the network changes it, which would make the remaining time wrong. What goes into the saved state is a duration and not a timestamp, so it still makes sense if the process is killed and the popup is restored much later, even after a reboot.

The result of the subtraction can fall slightly below zero if the main thread is busy and the runnable is overdue when `onStop` arrives. I clamp it to zero with `coerceAtLeast`, so the next `onStart` closes the popup at once. The related awkward case is a user who returns with only a few milliseconds left and sees the popup flash. A minimum time on return would avoid that, but it would also stretch short delays beyond what the achievement asks for, so I leave it out.

`onDismiss` has to keep its guarantee that the runnable does not fire after the dialog has closed. It now calls `stopCountdown`, which removes the same `dismissAction` instance and also clears `countdownStartedAt`. When `onStop` follows a dismissal, a second call does no harm, since `timeLeft` returns the stored value and removing an absent callback does nothing. The runnable still has to be a single instance, so I only correct the comment above it to say where the removal happens.

One change in behaviour is worth stating plainly. A popup whose host goes to the background no longer disappears there; it waits and finishes its time when the host is started again. That is the purpose of the work, but any code that shows another popup after a fixed time of its own might overlap with it, and that probably deserves a quick check. `newInstance` keeps its signature and its argument key, and the click on the avatar frame is set up as before.

A test should pin down four situations with a controllable clock. An uninterrupted popup closes after its full delay. A popup stopped at 2000 of 5000 ms stays open for any length of time and closes 3000 ms after the next start. A popup recreated at the same point also closes after 3000 ms, with the save placed both before and after `onStop`. Finally, a popup dismissed by an outside touch leaves no pending `dismissAction`. The case without an achievement should go through the first two with `3000L`.

@@ -1,15 +1,18 @@
 /*
  * Shows a guard achievement popup that closes by itself. newInstance stores the achievement in the
  * arguments under "guardAchievement", and onViewCreated reads it back before bindAchievement fills
- * the background, avatar, avatar frame and two colored text lines. bindAchievement then posts
- * dismissAction with a delay taken from the achievement, and onDismiss removes that pending
- * runnable. onStart turns the window into a centered, wrap-content, undimmed dialog with a
+ * the background, avatar, avatar frame and two colored text lines. bindAchievement also sets the
+ * display time, which only runs down while the popup is started: onStart posts dismissAction with
+ * the time left, onStop removes the runnable and keeps the rest, and onSaveInstanceState carries
+ * the rest over to a recreated popup. onDismiss removes the pending runnable as well.
+ * onStart also turns the window into a centered, wrap-content, undimmed dialog with a
  * transparent background that closes on an outside touch.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.guard
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,18 @@
      */
     private var achievement: NorraRiaGuardAchievement? = null
 
+    /**
+     * Display time in milliseconds that was left when the countdown last started or stopped. While
+     * the countdown runs, this value is not updated; timeLeft gives the current one.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis at the start of the current countdown run, or null while the
+     * countdown is stopped.
+     */
+    private var countdownStartedAt: Long? = null
+
     override fun getLogTag(): String {
         return "GuardAchievementDiaLogFragment"
     }
@@ -57,6 +72,11 @@
             achievement = it.getParcelable("guardAchievement")
         }
         bindAchievement()
+        // This must follow bindAchievement, which sets the full display time. A recreated popup
+        // continues with the time that its predecessor had left.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
     }
 
     private fun bindAchievement() {
@@ -80,19 +100,19 @@
             // Without an achievement, nothing is bound, but the dialog still closes after 3000 ms.
             3000L
         }).also {
-            // The frame click and the dismiss timer are set up in both branches, using the delay
+            // The frame click and the display time are set up in both branches, using the delay
             // chosen above.
             mSivAvatarFrame.setOnClickListener {
                 rootViewModel.requireViewModel<LiveRoomCardViewModel>().updateFollowState()
             }
-            // This posts the same dismissAction instance that onDismiss removes, so the timer
-            // cannot fire after the dialog has already closed.
-            HandlerFactory.getHandler(0).postDelayed(dismissAction, it)
+            // Only the full display time is stored here. The countdown itself begins in onStart,
+            // when the popup becomes visible.
+            remainingMillis = it
         }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        HandlerFactory.getHandler(0).removeCallbacks(dismissAction)
+        stopCountdown()
         super.onDismiss(dialog)
     }
 
@@ -106,12 +126,47 @@
             setGravity(Gravity.CENTER)
             setBackgroundDrawableResource(android.R.color.transparent)
         }
+        startCountdown()
     }
 
-    // Kept as one instance so the delayed auto-dismiss can be cancelled in onDismiss.
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version, this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        HandlerFactory.getHandler(0).postDelayed(dismissAction, remainingMillis)
+    }
+
+    // Safe to call when the countdown is already stopped: the time left then stays as it is.
+    private fun stopCountdown() {
+        HandlerFactory.getHandler(0).removeCallbacks(dismissAction)
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        // postDelayed measures its delay with uptimeMillis too, so both agree on the elapsed time.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    // Kept as one instance so the delayed auto-dismiss can be cancelled in stopCountdown.
     private val dismissAction = Runnable { dismissAllowingStateLoss() }
 
     companion object {
+        // Saved-state key for the display time that is left, in milliseconds.
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         @JvmStatic
         fun newInstance(guardAchievement: NorraRiaGuardAchievement): GuardAchievementDialogFragment {
             return GuardAchievementDialogFragment().apply {
